Soul costs from the configuration are not always charged correctly. A cost written in quotes, such as "25", is read as no cost, so the enchantment works for free. A negative cost still counts as a souls enchantment, is affordable for every item, and a negative amount is then taken from the item. Using souls also goes ahead when the item holds fewer than the cost. Quoted whole numbers should count as the number they spell, negative costs should mean no cost, and an item should come back untouched when nothing is due or it cannot pay.

The constructor reads the cost of one use with `fc.getInt` and stores the result in `souls`, and every public method trusts that number. Nothing between the configuration and the methods checks whether the value makes sense as a price. Three weak points follow from that: how the value is read, what a negative value means, and what `useSouls` does when the item cannot pay.

The first is the reading. Bukkit's `getInt` only accepts a value that the YAML parser has already turned into a number. A server owner who writes the cost in quotes gets a string in the configuration, and `getInt` falls back to its default, which is 0 unless a numeric default is registered for that path. The owner sees a price in the file, but `isSoulsEnchantment` says there is none. Nothing signals the mistake, since 0 is also the normal answer for a level that has no cost.

The second is the sign. `isSoulsEnchantment` tests `souls != 0`, so a cost of -5 counts as a souls enchantment. `canUse` then compares the souls on the item with -5, which holds for any item with zero or more souls. `useSouls` hands -5 on to `SoulsAPI.useSouls`. I have not checked what that does with a negative amount, but a plain subtraction would probably give the item five souls for each use. No reading of a negative price makes that a sensible result.

The third is the order of calls. `useSouls` forwards the cost without looking at the balance, so it is only right if each caller asks `canUse` first. Callers probably do, but the class holds both the item and the cost, so it can keep that promise itself. Whether `SoulsAPI` guards against overdrawing still has to be checked; with the test made here, the answer stops mattering for this path.

Take a quoted "25" with no registered default and an item holding 3 souls. Today `souls` becomes 0, `isSoulsEnchantment` returns false, and `canUse` compares 3 with 0 and returns true. With the new reading `souls` is 25, `isSoulsEnchantment` returns true, `canUse` returns false, and `useSouls` hands back the item without calling `SoulsAPI.useSouls`. Now take an unquoted -5 and the same item. Today `isSoulsEnchantment` is true, `canUse` is true, and -5 goes to the API. Afterwards `souls` is 0, `isSoulsEnchantment` is false, `canUse` is true, and the item comes back as it is.

I put the reading into one static helper, `readCost`, which sits with the other private static helpers and is called once from the constructor. It starts from `getInt`, so an ordinary number gives the same value as before. Only when the configuration holds a string does it try `Integer.parseInt` on the trimmed text. If that fails, the value from `getInt` stands, so text that spells no whole number behaves as it does now, including any numeric default. Last, `Math.max` lifts anything below zero to zero.

An alternative is to leave the field alone and correct the sign in each method. That would put the same rule in four places, and `getSoulsForEnchantment` would be easy to forget, although its result may well end up in text shown to players. Settling the value once, before it reaches the final field, means all methods agree. I still write the test in `isSoulsEnchantment` as `souls > 0`, because that states the meaning directly.

Throwing an exception for a bad cost is another option, but the constructor takes an item and a level, so it probably runs while an enchantment is being handled. A typo in a configuration file should not break that. Treating a negative cost as free is the mild reading, and it matches what a missing entry already means. Quoted decimals such as "2.5" are not accepted either; they keep the `getInt` result, since the cost is a whole number and I do not want to invent a rounding rule for text.

With a cost of 0, `canUse` now answers true without asking `SoulsAPI` for the balance. Today it answers true as long as the reported balance is not negative, so the result only differs if the API ever reports a negative one. In that case true is still right, because a free enchantment should not depend on the souls an item carries. `useSouls` likewise returns the item directly when nothing is due, instead of sending a withdrawal of 0.

The return type of `useSouls` stays `ItemStack`, and in the refused case it returns the same instance the constructor received. A caller that puts the result back into an inventory slot therefore keeps a valid item. The method gives no separate signal that payment was refused, so a caller that needs to know still asks `canUse`. I say this in its comment, because the signature alone does not show it.

Tests should pin the cost for a plain 10, a quoted "25", a quoted value with spaces around it, a word, a missing entry and -5, expecting 10, 25, the trimmed number, 0, 0 and 0 when no defaults are registered. For payment, the boundary matters most: an item with exactly the cost must be able to pay, and one with a single soul less must get the same item back with its balance unchanged. A free enchantment should be usable on an item that holds no souls at all.

@@ -9,6 +9,7 @@
     private final String path;
     private final Integer level;
     private final ItemStack item;
+    // Souls that one use costs. Never negative, 0 means there is nothing to pay.
     private final int souls;
 
 
@@ -39,23 +40,59 @@
         this.path = path;
         this.level = level;
 
-        souls = fc.getInt(path + lookupStrings[1] + level + lookupStrings[0]);
+        souls = readCost(fc, path + lookupStrings[1] + level + lookupStrings[0]);
     }
 
     public boolean isSoulsEnchantment() {
-        return souls != 0;
+        return souls > 0;
     }
 
+    /**
+     * Returns the souls that one use costs, or 0 when the enchantment is free.
+     */
     public int getSoulsForEnchantment() {
         return souls;
     }
 
+    /**
+     * Takes the cost of one use off the item.
+     * The item is returned untouched when there is nothing to pay or when it
+     * holds too few souls; ask canUse() first to tell these cases apart.
+     */
     public ItemStack useSouls() {
+        if (!isSoulsEnchantment() || !canUse()) {
+            return item;
+        }
         return SoulsAPI.useSouls(item, souls);
     }
 
+    /**
+     * Tells whether the item can pay for one use. A free enchantment can
+     * always be used, whatever the item holds.
+     */
     public boolean canUse() {
+        if (!isSoulsEnchantment()) {
+            return true;
+        }
         return SoulsAPI.getSoulsOnItem(item) >= souls;
+    }
+
+    /**
+     * Reads a soul cost from the configuration.
+     * Whole numbers written in quotes count as numbers, and a negative cost
+     * counts as no cost.
+     */
+    private static int readCost(FileConfiguration fc, String costPath) {
+        int cost = fc.getInt(costPath);
+        if (fc.isString(costPath)) {
+            // getInt does not look into strings, so a quoted number needs parsing.
+            try {
+                cost = Integer.parseInt(fc.getString(costPath).trim());
+            } catch (NumberFormatException ignored) {
+                // Not a whole number: keep what getInt returned.
+            }
+        }
+        return Math.max(cost, 0);
     }
 
     private static char[] unmask(String s) {
